On the insurance bill screen the fetched bill stays on screen, with its pay button, after the user changes the account ID, mobile number or operator. Paying then sends the old account, amount and reference for a bill that no longer matches the form. One tap on the pay button also submits the payment at once, with no chance to check what is being paid. The pay action should only work for a bill fetched for the current inputs. It should ask for confirmation first, showing operator, account, mobile, bill number and amount, because a wrong payment cannot easily be undone.

Today the pay button's click listener calls hitapi_payment directly, and the comment above it says so: payment runs without any checks and sends whatever the bill views currently show. hitapi_payment reads tv_amount, tv_billno, tv_refid and tv_opid, and it takes the account from acc_no. The fetch callback fills all of these from the server response and from the form at response time. Nothing ever clears them or ties them back to the inputs.

That gives a concrete stale-bill problem. Say the user fetches for account 12345 with the operator whose id is 7, and the server answers SUCCESS with a due amount. btn_pay becomes visible, acc_no shows 12345 and tv_opid shows 7. If the user now types 12346 into the account field, or picks a different operator in the spinner, the bill panel stays as it is and btn_pay stays visible. A tap sends account 12345, the old amount, operator 7 and the old ref_id. The form above says 12346. The request is consistent with itself, but it is not what the user is looking at. There is also no step between the tap and the network call, so a mistaken tap goes straight to a payment.

I want two things. First, the screen must know which inputs the bill on display belongs to, and it must drop the bill once any of them changes. Second, the pay button must go through a confirmation that names exactly what will be sent.

For the first, I record a small snapshot when a fetch succeeds. It holds a flag that a bill is present, plus the account, mobile and operator id it was fetched for. The SUCCESS branch already sets acc_no and mob_no from the form and tv_opid from opid right before making btn_pay visible. I take the snapshot from those same values at that point, so it cannot drift from what hitapi_payment will later read. The "Not Found" branch hides btn_pay, and there I clear the flag, because the views now hold a failed lookup. The exception and HTTP-error paths stay as they are. The HTTP-error path doesn't touch the bill views, and the exception path writes only the views filled before the missing key, so an earlier valid bill for unchanged inputs stays payable.

Then I detect changes. For the two text fields I attach one TextWatcher to both contectnoe and mobileno1. In afterTextChanged it compares the current texts with the snapshot and drops the bill if either differs. I compare instead of invalidating on every keystroke. That way a user who deletes a digit and types it back, or a contact pick in onActivityResult that writes the same number, does not lose a valid bill. For the operator, saveProductData already installs an OnItemSelectedListener whose onItemSelected computes opid from operator_id and then does nothing with it. That is the natural hook. If a bill is present and the selected id differs from the fetched one, the bill is dropped. The spinner fires onItemSelected once when the adapter is set, at position 0 with id "0". At that point no bill exists yet, so the flag guard keeps it harmless.

Dropping the bill means clearing the flag and the snapshot, blanking the bill TextViews, and hiding both btn_pay and ll_bill. I put this in one method so the watcher and the spinner share it. I blank the views as well as hiding them. hitapi_payment is public and reads them, so leaving old values behind would keep a stale bill one call away. Hiding only btn_pay would leave a bill panel on screen that no longer matches the form, which is the confusion I am removing.

I considered disabling the fields after a fetch instead. But then the user could not correct a typo without some reset control that the layout does not have. I also considered re-checking the inputs inside hitapi_payment against the form. But the form and acc_no are meant to differ only when the bill is stale, so it is cleaner to refuse at the button than to half-run the payment path. The progress dialog for the fetch is non-cancelable and modal, so the user cannot type while a fetch is in flight. Snapshotting at response time is therefore the same as snapshotting at request time.

For the confirmation, the pay click now first checks the flag. Without a bill it shows the existing red snackbar with "Fetch Bill First", reusing Pop_Snackbar as the fetch validation does. With a bill it opens a confirmation dialog, and only its positive button calls hitapi_payment. The existing custom dialogs are single-button layouts (btn_succsgotit and btn_succsgotit1), and their helpers all overwrite dialog_success. A two-choice prompt fits neither layout. So I use the appcompat AlertDialog, which comes from the library the activity already extends, with "Pay" and "Cancel" buttons. I make it non-cancelable, like the other dialogs here, so the user has to answer it. The message lists the operator, account, mobile, bill number and amount, all read from the same views hitapi_payment reads, although it sends mobile "0" and does not send the bill number. For the operator I map tv_opid back through operator_id to operator_name with indexOf. I accept only indexes above 0, so the placeholder never appears. If the id is not in the list, which can happen if the operator list was reloaded differently, the raw id is shown.

What stays the same is worth stating. The fetch request, its fields and its handling of each response branch are unchanged, apart from the flag. The payment request still posts the same fields to the same endpoint, and its success dialog still leaves for the history screen. Every dialog text and snackbar text that exists today is kept. The only new texts are the snackbar for paying without a bill and the confirmation dialog.

Now take the example again under the new code. After the fetch for 12345 with operator 7, the snapshot is account "12345", mobile as entered, operator "7", and the flag is set. Typing 12346 fires the watcher. "12346" differs from "12345", so the panel empties and btn_pay hides, and the user has to fetch again before paying. If the user instead leaves everything alone and taps pay, a dialog shows the operator name for id 7, account 12345, the mobile, the bill number and the due amount. Cancel closes it and sends nothing, and Pay runs exactly the request that runs today.

I also need to mend the comment above the pay listener, which would otherwise still claim that payment runs without checks. The field comments get a short explanation of the snapshot. The new methods get doc comments in the file's style.

A test should fix a few behaviours. After a SUCCESS fetch, pay opens the confirmation and does not call the endpoint until Pay is chosen. Changing the account or mobile text to a different value, or selecting another operator, hides btn_pay and ll_bill and empties tv_amount. Retyping the same account keeps the bill. A "Not Found" response leaves the pay button refusing with "Fetch Bill First". The initial spinner selection at position 0 must not disturb anything.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -103,6 +107,15 @@
     TextView tv_opid;
     RadioButton rb_postpaid;
     Spinner spinner1;
+    /**
+     * Set only after a successful fetch and cleared by invalidate_bill; together with the
+     * fetched_* values it records which account, mobile and operator the bill on screen belongs
+     * to, so the pay button cannot send a bill for inputs that have since changed.
+     */
+    boolean bill_fetched=false;
+    String fetched_account="";
+    String fetched_mobile="";
+    String fetched_opid="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,13 +172,38 @@
                 }
             }
         });
-        // Payment runs without any checks and sends whatever the bill views currently show.
+        // Payment is allowed only for a bill fetched for the current inputs, and only after the
+        // user confirms what the bill views will send.
         btnpaybill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hitapi_payment();
+                if (!bill_fetched){
+                    Pop_Snackbar("Fetch Bill First",true);
+                }
+                else {
+                    show_confirm_dialog();
+                }
             }
         });
+        // Editing the account or mobile number to a different value after a fetch makes the
+        // bill on screen stale.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bill_fetched && (!contectnoe.getText().toString().equals(fetched_account)
+                        || !mobileno1.getText().toString().equals(fetched_mobile))){
+                    invalidate_bill();
+                }
+            }
+        };
+        contectnoe.addTextChangedListener(watcher);
+        mobileno1.addTextChangedListener(watcher);
     }
 
     @Override
@@ -267,6 +305,10 @@
                             mob_no.setText(mobileno1.getText().toString());
                             acc_no.setText(contectnoe.getText().toString());
                             tv_opid.setText(opid);
+                            fetched_account=acc_no.getText().toString();
+                            fetched_mobile=mob_no.getText().toString();
+                            fetched_opid=opid;
+                            bill_fetched=true;
                             btn_pay.setVisibility(View.VISIBLE);
                             ll_bill.setVisibility(View.VISIBLE);
                             show_success_dialog1("SUCCESS","Bill Found.");
@@ -281,6 +323,7 @@
                             mob_no.setText(mobileno1.getText().toString());
                             acc_no.setText(contectnoe.getText().toString());
                             tv_opid.setText(opid);
+                            bill_fetched=false;
                             btn_pay.setVisibility(View.GONE);
                             ll_bill.setVisibility(View.VISIBLE);
                             show_success_dialog1("Not Found",jsonObject.getString("message"));
@@ -427,6 +470,57 @@
     }
 
     /**
+     * Drops the bill on screen once the account, mobile or operator it was fetched for changes,
+     * so a new fetch is needed before anything can be paid.
+     */
+    public void invalidate_bill(){
+        bill_fetched=false;
+        fetched_account="";
+        fetched_mobile="";
+        fetched_opid="";
+        tv_amount.setText("");
+        tv_csname.setText("");
+        tv_billno.setText("");
+        tv_duedate.setText("");
+        tv_refid.setText("");
+        tv_opid.setText("");
+        acc_no.setText("");
+        mob_no.setText("");
+        btn_pay.setVisibility(View.GONE);
+        ll_bill.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before paying, listing the values hitapi_payment will send; only "Pay" starts it.
+     */
+    public void show_confirm_dialog(){
+        String opid=tv_opid.getText().toString();
+        int index=operator_id.indexOf(opid);
+        String opname=(index>0 && index<operator_name.size()) ? operator_name.get(index) : opid;
+        new AlertDialog.Builder(insurance.this)
+                .setTitle("Confirm Payment")
+                .setMessage("Operator: "+opname
+                        +"\nAccount: "+acc_no.getText().toString()
+                        +"\nMobile: "+mob_no.getText().toString()
+                        +"\nBill No.: "+tv_billno.getText().toString()
+                        +"\nAmount: "+tv_amount.getText().toString())
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hitapi_payment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
      * Dialogs are not cancelable, so the button is the only way out. It dismisses whichever dialog
      * the field holds at click time, which is the most recently shown one.
      */
@@ -612,6 +706,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         String opid = operator_id.get(position).toString();
+                        // Picking another operator after a fetch makes the bill on screen stale.
+                        if (bill_fetched && !opid.equals(fetched_opid)){
+                            invalidate_bill();
+                        }
                     }
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
